A network that neither answers nor fails holds up a placement for good: the networks behind it are never asked, even if they could fill at once. A header network that never bids does the same, because its ad network waits for the bid. Whoever sets up the ad manager should be able to limit how long a header bid and a network request may each take, and to choose the thread on which the limits run out. An overrun should count as no bid or no fill. Without any limits set, requests must behave as they do today.

The comment on `request` promises that networks are tried in order and that a failing one counts as no fill. That covers a network which completes empty and one which ends in an error, since `attempt` turns the error into `Observable.empty()`. It does not cover a network that stays silent. The `concatMap` over `network.request` waits for an outcome that never comes, so the attempt never ends and the next network never gets its turn. The bid has the same weakness one step earlier: `onErrorResumeNext` handles a bid that fails, but `take(1)` followed by `defaultIfEmpty(emptyMap())` needs an item or a completion before the network is asked at all.

Since errors already lead to the right result in both spots, the simplest cure is to turn silence into an error. RxJava's `timeout` does that with a `TimeoutException`. Placed ahead of the existing error handling, it needs no new fallback. A late bid becomes an empty bid and the network is still asked; a late network is logged through the same `Timber.w` call as any failure, and the attempt ends empty.

I want two separate limits, not one around the whole attempt. With a single limit, a slow header network would use up the time its ad network needs, and a late bid would cost the network its chance to fill. The network's limit therefore sits inside the `concatMap`, on the observable that `network.request` returns, so its time starts only once the bid is settled. The limits belong on `Builder`, next to the factories, because that is where the manager is set up. I leave both at 0, meaning no limit, because I have no basis for a figure that suits every network. `AdModuleLoader` goes through `create` with a block, and a block that only registers factories still compiles and gets a manager without limits.

The thread needs care. When a timeout fires, its error arrives on the scheduler that runs the timer, and the resumption runs there too, so the network asked after a late bid, or after a late network, is asked from that thread. RxJava's default is the computation scheduler, while ad SDKs probably often expect the main thread. So the scheduler is a builder setting as well, with computation as its default, and its comment says what follows from it. It also lets a test drive the clock.

Take a placement with two networks, where the first never answers and the second fills at once. Today the subscriber gets nothing, neither an ad nor a completion. With a network limit of 5000 ms, the first attempt errors at 5000 ms, is logged and ends empty, and the second network's ad comes through. Or take a header network that bids after 3000 ms: today its network is asked at 3000 ms with that bid, and still is if no limit is set. With a bid limit of 1000 ms it is asked at 1000 ms with an empty map, and the late bid is dropped because the timeout has unsubscribed from it.

One case stays open. The timer starts on subscription, so a network whose `request` call itself blocks before returning its observable is not cut short. Dealing with that would mean moving the call to another thread, which is a much larger decision than a time limit.

Tests should use a `TestScheduler` and pin down that a silent first network gives way to the second only once its limit is reached, that a silent header network leads to a request with an empty bid, that an answer just inside the limit is still used, and that with no limits set, advancing the clock changes nothing.

@@ -8,19 +8,26 @@
 import com.obdaro.ads.config.constants.PlacementId
 import com.obdaro.android.mln.ads.headerbid.HeaderNetwork
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /** Mediation: asks a placement's networks in turn for an ad. */
 class AdManager private constructor(
         private val config: AdConfiguration,
         private val networks: Map<String, AdNetwork>,
-        private val headers: Map<String, HeaderNetwork>
+        private val headers: Map<String, HeaderNetwork>,
+        private val bidTimeoutMillis: Long,
+        private val networkTimeoutMillis: Long,
+        private val timeoutScheduler: Scheduler
 ) {
 
     /**
      * Tries the placement's networks in order and emits the first fill, or completes empty. A DFP
-     * or VAST network's header network bids first. A network with no factory is skipped, and a
-     * failing one counts as no fill.
+     * or VAST network's header network bids first; if it fails or exceeds its time limit, the
+     * network is asked without a bid. A network with no factory is skipped, and one that fails or
+     * exceeds its time limit counts as no fill.
      */
     fun request(contextId: ContextId, placementId: PlacementId, targeting: AdTargeting): Observable<AdResponse> =
             if (!targeting.adsEnabled) Observable.empty()
@@ -35,20 +42,35 @@
             is AdNetworkConfig.Vast -> networkConfig.headerNetworkId
             else -> null
         }
-        val bid = headerId?.let { headers[it] }?.bid(request)?.onErrorResumeNext(Observable.empty())
+        val bid = headerId?.let { headers[it] }?.bid(request)
+                ?.within(bidTimeoutMillis)
+                ?.onErrorResumeNext(Observable.empty())
                 ?: Observable.empty()
         return bid.take(1)
                 .defaultIfEmpty(emptyMap())
-                .concatMap { network.request(request.copy(bid = it)) }
+                .concatMap { network.request(request.copy(bid = it)).within(networkTimeoutMillis) }
                 .onErrorResumeNext { e: Throwable ->
                     Timber.w(e, "Ad network %s failed", networkConfig.id)
                     Observable.empty()
                 }
     }
 
+    /** Fails with a TimeoutException if nothing arrives in time. No limit applies unless millis is positive. */
+    private fun <T> Observable<T>.within(millis: Long): Observable<T> =
+            if (millis > 0) timeout(millis, TimeUnit.MILLISECONDS, timeoutScheduler) else this
+
     class Builder {
         val headerFactories = HashMap<HeaderNetworkType, HeaderNetwork.Factory>()
         val networkFactories = HashMap<NetworkType, AdNetwork.Factory>()
+
+        /** How long a header network may take to bid, or 0 for no limit. */
+        var bidTimeoutMillis = 0L
+
+        /** How long each network may take to answer once its bid is settled, or 0 for no limit. */
+        var networkTimeoutMillis = 0L
+
+        /** Runs the time limits. After one runs out, the next network is asked on this scheduler. */
+        var timeoutScheduler: Scheduler = Schedulers.computation()
     }
 
     companion object {
@@ -58,7 +80,10 @@
             val builder = Builder().apply(block)
             return AdManager(config,
                     config.adNetworks.mapNotNull { (id, c) -> builder.networkFactories[c.type]?.let { id to it.create(c) } }.toMap(),
-                    config.headerNetworks.mapNotNull { (id, c) -> builder.headerFactories[c.type]?.let { id to it.create(c) } }.toMap())
+                    config.headerNetworks.mapNotNull { (id, c) -> builder.headerFactories[c.type]?.let { id to it.create(c) } }.toMap(),
+                    builder.bidTimeoutMillis,
+                    builder.networkTimeoutMillis,
+                    builder.timeoutScheduler)
         }
     }
 }
